In the category bottom sheet, whether a section is open belongs to the row view and not to the category. When a row is reused while scrolling, a category nobody tapped can appear already open with the up arrow, and the one that was opened can come back closed. Please make the open or closed state follow the category for as long as the adapter lives, including when the list is reordered or refreshed. Every category should start closed with the down arrow. Tapping the name or the image should keep working as now, animation included.

The open state of a section currently lives in two places, both of them on the row view. One is the tag on categoryName, which the click listeners read as "1" or anything else. The other is the expansion held by expandableLayout itself. Nothing in the adapter records which category was opened, so the state belongs to whichever view happened to be tapped.

That matters because a RecyclerView row is not tied to one category. onBindViewHolder receives a holder that may have served another position before, and it puts a new name on it with setText. The tag, the arrow and the expansion are written only from inside the two onClick methods, so a rebind leaves all three as the previous category left them.

Take a category with ID 12 whose row starts with the tag "0". A tap finds a tag that is not "1", sets it to "1", shows ic_up and toggles the section open. If the user scrolls and that holder is bound to category 30, the row now carries the name of 30 but still has the tag "1", the up arrow and an open section. Category 30 looks as if someone had opened it. When 12 is bound again to some other holder, it takes that holder's state, which is probably closed.

With the new lines the same tap adds "12" to expandedCategoryIDs and opens the section with an animation. Binding category 30 to the reused holder finds that "30" is not in the set, so showExpanded gets false, the arrow becomes ic_down and the section closes. When 12 returns on any holder, the set still contains "12", so the row comes up open with ic_up. A second tap on 12 removes the ID and closes it again.

I key the set by category ID rather than by position. The class comment says the list reference is stored as given and the caller notifies the adapter after changing it, so positions can shift under a live adapter. If 12 moves from position 0 to position 3, a set of positions would leave the wrong row open, while a set of IDs moves with the category. The ID is already what identifies a category when its subcategories are requested.

The set holds text because the bind already turns the ID into text with String.valueOf before handing it to Integer.parseInt. I take that text once at the top of the bind, use it for the set and the listener, and pass the same value to parseInt. The number given to getSubCategoryList is therefore the same as today, and an ID that is not a whole number still fails there in the same way.

A smaller fix would be to reset the tag, arrow and section to closed on every bind. That removes the false open rows, but it also forgets the categories the user did open, which is half of the problem. Turning recycling off for these rows would hide the symptom while scrolling, but a refresh of the list could still bind a category to a different holder, and it would keep every nested list alive. Remembering the state in the adapter covers both cases.

The tag goes away altogether. Keeping it beside the set would leave two records that can disagree, and the present comment warns that getTag().toString() throws if the layout never set a tag. With the set as the only record, the first tap depends on nothing prepared in the layout. I expect no other code to read that tag, since it exists to drive these listeners, though a quick search for getTag on that view is worthwhile.

The two listeners contain the same branch twice, and changing that logic in both copies invites drift. One listener object now serves both categoryName and categoryIcon. It asks toggleExpanded to flip the remembered state and passes the answer to showExpanded, so a tap on either view sets the row from the record. Calling toggle() on the layout would flip whatever the view happened to hold, which is exactly the dependence I want to remove.

showExpanded sits on ProductListHolder because it touches only that holder's views. It sets the arrow and the section together, so no path changes one without the other. It takes an animate argument because the two callers need different things: a tap should slide as it does today, whereas a bind should show the final state at once. Otherwise rows would visibly open or close while the user is only scrolling past them.

One visible consequence is the very first bind. Today the arrow before any tap is whatever the layout supplies, and the section starts however the layout declares it. From now on the bind sets ic_down and a closed section for any category that is not in the set. The layout is probably already closed with the same arrow, but that should be checked once, because the adapter now decides it.

There are a few edges I accept. Two categories with the same ID would share one state, though they already share the same subcategory request. An ID that leaves the list stays in the set, so a category that comes back later is still open, which fits the idea that the state follows the category. A holder reused while its section is still sliding is the case I would try by hand, since a running animation may finish after the immediate state has been applied.

For callers nothing changes in shape. HomeActivity builds the adapter from itself, the category list and the dialog, and that constructor stays as it is. The state lives as long as the adapter object, so a newly built adapter starts with everything closed. I do not try to carry it further, because that would need cooperation from the activity.

A test should bind one holder to category 12, click the name, then bind the same holder to category 30 and check that the section is closed. Binding it to 12 again should show it open, and so should binding a fresh holder to 12. A click on the image after a click on the name should close the section, which shows that both views drive the same state. Finally, moving 12 to another position in the list and rebinding should leave it open there, with the category now in its old place closed.

@@ -1,8 +1,9 @@
 /*
  * Lists top-level categories inside a bottom sheet. Each row shows a category name and image, and
  * holds its own nested RecyclerView of subcategories inside an ExpandableLayout. Tapping either
- * the name or the image flips a "1"/"0" tag on the name view, swaps the arrow drawable to match
- * and toggles the expandable section. While binding, each row passes its category ID to
+ * the name or the image opens or closes that section and swaps the arrow drawable to match. The
+ * adapter remembers the open categories by their ID, so the state follows the category and not
+ * the row view, which RecyclerView reuses. While binding, each row passes its category ID to
  * FilterHelper along with the row's nested list and the bottom sheet dialog, so that picking a
  * subcategory can close the sheet.
  */
@@ -27,13 +28,17 @@
 import igkv.obtetix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 /**
  * Shows one row per element of categories. The list reference is stored as given, so the caller
- * must notify the adapter after changing it.
+ * must notify the adapter after changing it. Every category starts closed. Once opened, it stays
+ * open through scrolling, reordering and refreshing until it is tapped again, for as long as this
+ * adapter is in use.
  */
 public class RVBottomCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +52,12 @@
      * This same dialog instance is handed to every row's FilterHelper call.
      */
     public BottomSheetDialog dialog;
+    /**
+     * IDs, as text, of the categories whose section is open. This is the only record of the open
+     * state; the row views are set from it. IDs are used instead of positions because positions
+     * shift when the caller changes the list.
+     */
+    private final Set<String> expandedCategoryIDs = new HashSet<>();
 
     public RVBottomCategoryAdapter(Activity activity, List<CategoryHome> categories, BottomSheetDialog dialog) {
         LayoutInflater inflater;
@@ -68,7 +79,8 @@
         public ProductListHolder(View v) {
             super(v);
 
-            // Both the name and the icon click listeners toggle this section.
+            // Opened and closed only through showExpanded, so that it always agrees with the
+            // arrow on the name view.
             expandableLayout = v.findViewById(R.id.expandable_layout);
 
             TextView categoryID = v.findViewById(R.id.categoryID);
@@ -80,6 +92,16 @@
             // size, so it can skip a full relayout when they change.
             subCategoryList.setHasFixedSize(true);
 
+        }
+
+        /**
+         * Sets the arrow and the section to the given state together. A tap animates the change.
+         * A bind does not, so that rows do not slide open or shut while the user scrolls.
+         */
+        void showExpanded(boolean expanded, boolean animate) {
+            int arrow = expanded ? R.drawable.ic_up : R.drawable.ic_down;
+            categoryName.setCompoundDrawablesWithIntrinsicBounds(0,0,arrow,0);
+            expandableLayout.setExpanded(expanded, animate);
         }
     }
 
@@ -93,6 +115,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final CategoryHome catg = categories.get(position); // categories object is from Model class
+        // Identifies the category both in expandedCategoryIDs and in the subcategory request.
+        final String categoryID = String.valueOf(catg.getCategoryID());
         final ProductListHolder hold = (ProductListHolder) holder;
         hold.categoryName.setText(catg.getCategoryName());
 
@@ -104,48 +128,20 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(hold.categoryIcon);
 
-        // The tag on categoryName must already be set, for example by the layout, before the first
-        // click, because getTag().toString() throws on a null tag. A click on a tag of "1" sets it
-        // to "0" and shows ic_down. Any other tag becomes "1" and shows ic_up.
-        hold.categoryName.setOnClickListener(new View.OnClickListener() {
+        // The holder may still show the state of the category it was bound to before, so the arrow
+        // and the section are set on every bind, for closed categories as well as open ones.
+        hold.showExpanded(expandedCategoryIDs.contains(categoryID), false);
+
+        // The name and the image share one listener, so both act on the same remembered state.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (hold.categoryName.getTag().toString().equals("1"))
-                {
-                    hold.categoryName.setTag("0");
-                    hold.categoryName.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_down,0);
-                }
-                else
-                {
-                    hold.categoryName.setTag("1");
-                    hold.categoryName.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_up,0);
-                }
-
-                // onClick show subCategories
-                hold.expandableLayout.toggle();
+                // onClick show or hide subCategories
+                hold.showExpanded(toggleExpanded(categoryID), true);
             }
-        });
-
-        // Repeats the name listener's logic, so tapping the image keeps the tag, the arrow and the
-        // expansion in step in the same way.
-        hold.categoryIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hold.categoryName.getTag().toString().equals("1"))
-                {
-                    hold.categoryName.setTag("0");
-                    hold.categoryName.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_down,0);
-                }
-                else
-                {
-                    hold.categoryName.setTag("1");
-                    hold.categoryName.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_up,0);
-                }
-
-                hold.expandableLayout.toggle();
-            }
-        });
+        };
+        hold.categoryName.setOnClickListener(toggleListener);
+        hold.categoryIcon.setOnClickListener(toggleListener);
 
         // A new FilterHelper is built on every bind, using the adapter's activity context.
         FilterHelper filterHelper = new FilterHelper(context);
@@ -153,7 +149,7 @@
         // The ID goes through text before it becomes an int. For example, a category ID of 12
         // becomes "12" and then 12. An ID whose text is not a whole number makes parseInt throw
         // NumberFormatException during the bind.
-        subCategories = filterHelper.getSubCategoryList(Integer.parseInt(String.valueOf(catg.getCategoryID())), hold.subCategoryList, dialog);
+        subCategories = filterHelper.getSubCategoryList(Integer.parseInt(categoryID), hold.subCategoryList, dialog);
         // Called the method and passed the ID of selected category to it which returns arrayList of subcategories.
         // The arrayList will further be passed to the recyclerAdapter to show the subcategories in a list
 
@@ -169,4 +165,17 @@
         return viewHolder;
     }
 
+    /**
+     * Flips the remembered state of one category and returns the new state, true for open.
+     */
+    private boolean toggleExpanded(String categoryID) {
+        // remove returns true only if the ID was present, which means the category was open.
+        if (expandedCategoryIDs.remove(categoryID))
+        {
+            return false;
+        }
+        expandedCategoryIDs.add(categoryID);
+        return true;
+    }
+
 }
